Changing a quick text means editing it in a text box of up to 200 characters. To replace a text completely, the user has to delete the old one key by key, which is slow on a phone keypad. The editor should offer a Clear command that empties the box at once and keeps it open for typing. The saved text should still change only when the user confirms with OK.

Today `showOptions` builds a `TextBox` titled with the quick text's `title` and pre-filled with the current text. If the text is longer than `MAX_SIZE` (200), only its first 200 characters are used. The box has two commands, OK (`Command.OK`, priority 1) and Cancel (`Command.BACK`, priority 2). The listener first restores the previous screen with `display.setCurrent(previous)`. Then, for OK only, it sets the text and posts code 41 under the app lock. The only way to type a new text is to wipe the old one by hand. For a 150-character quick text that means 150 presses of the clear key before typing starts.

I want a third command, Clear, of type `Command.SCREEN` with priority 3. On most devices it then lands in the options menu rather than on a soft key, so it cannot be confused with OK or Cancel. Clear only calls `box.setString("")` and returns early, before `display.setCurrent(previous)`, so the box stays on screen. It does not touch the item's text and posts nothing. The item keeps its old text until the user presses OK, and Cancel after Clear still leaves the quick text as it was. That matches what the method comment promises for Cancel. I considered having Clear store an empty text right away and close the box. That would make one menu choice erase a saved text with no way back, and it would mix two actions into one command. Emptying the box only is the safer choice.

Here is an example with a stored text "On my way, see you in ten minutes". Today, opening the editor, pressing Clear is impossible, and pressing OK posts 41 with the same text. With the change, Clear leaves the box showing "" with the title unchanged. Typing "Running late" and pressing OK then calls `setText("Running late")` and posts 41 with that text, which ChatController stores through `settings.setQuickText` for the item's index. Pressing Cancel after Clear instead returns to the previous screen, and `getText()` still gives the original sentence.

For edge cases, Clear on an already empty box just sets "" again. OK on an emptied box stores an empty quick text, which is already possible today by deleting every character, so nothing new reaches ChatController. The existing commands keep their types and priorities, and the lock handling for OK is unchanged. The Clear label comes from `localizer.getString("%TXT_CLEAR%")`, the same way OK and Cancel get theirs. That key probably has to be added to the language resources next to `%TXT_OK%` and `%TXT_CANCEL%`, which still has to be checked. The comment on `showOptions` describes the box as offering only OK and Cancel, and the class comment describes editing in the TextBox, so both need to mention Clear.

A test should check three things. After Clear, the box's string is empty while `getText()` is unchanged and no code 41 has been posted. OK after Clear posts 41 with the newly typed text. Cancel after Clear leaves the text as it was.

@@ -13,7 +13,8 @@
  * One of the six quick texts on the "quicktexts" page. FIRE posts code 1 like any text item (the
  * ChatController then inserts or edits it). In edit mode the item shows its title in front of
  * the text; showOptions lets the user change the text in a TextBox and posts code 41 so the
- * ChatController stores it.
+ * ChatController stores it. The TextBox also offers Clear, which empties the box without closing
+ * it, so a text can be replaced without deleting it character by character.
  */
 public class QuickTextItem extends TextItem {
     private static final int MAX_SIZE = 200;
@@ -54,7 +55,10 @@
         return focusable && visible;
     }
 
-    /** Opens the text in a TextBox; OK stores it (code 41), Cancel leaves it as it was. */
+    /**
+     * Opens the text in a TextBox; OK stores it (code 41), Cancel leaves it as it was. Clear empties
+     * the box and keeps it open; the stored text only changes when the user then confirms with OK.
+     */
     public void showOptions() {
         final Display display = Display.getDisplay(AppMIDlet.getInstance());
         final Displayable previous = display.getCurrent();
@@ -62,10 +66,17 @@
                 javax.microedition.lcdui.TextField.ANY);
         final Command ok = new Command(localizer.getString("%TXT_OK%"), Command.OK, 1);
         Command cancel = new Command(localizer.getString("%TXT_CANCEL%"), Command.BACK, 2);
+        final Command clear = new Command(localizer.getString("%TXT_CLEAR%"), Command.SCREEN, 3);
         box.addCommand(ok);
         box.addCommand(cancel);
+        box.addCommand(clear);
         box.setCommandListener(new javax.microedition.lcdui.CommandListener() {
             public void commandAction(Command command, Displayable displayable) {
+                if (command == clear) {
+                    // Only the box is emptied; the quick text itself is kept until OK.
+                    box.setString("");
+                    return;
+                }
                 display.setCurrent(previous);
                 if (command == ok) {
                     // The command arrives on the system event thread; the app works under its lock.
